Every IPM file completion event is categorised as both Informational and OperationalIssue, whatever happened to the file. A file that went through without trouble therefore looks the same, by category, as one that needs somebody's attention, so filtering on operational issues picks up routine completions too.

Let the code that raises this event say how processing ended. A clean completion should be recorded as Informational only, and one that ended with issues should keep both categories. Event id, support id and parameters must stay the same for both. Existing callers that say nothing about the result must keep compiling and keep getting both categories.

The class describes one event, the completion of an incoming IPM file, and the constructor that calls super builds its category array inline with two fixed entries, Informational and OperationalIssue. Nothing a caller passes has any influence on that array. Contexts, parameters and microtrace data all flow through, but the one thing that would separate a routine completion from a troubled one has no way in. The name says only that processing completed, which on its own is not an operational issue, so the second category is right for some files and wrong for others.

What I want is for the caller to state the result and for this class to translate it into categories. A small nested enum, Outcome, with CLEAN and WITH_ISSUES does this. The translation belongs here and not at the call site, because otherwise every caller would have to know which ACategory instances go with which result. Accepting a raw ACategory array from outside would be more flexible, but it would also let a caller record this event under combinations that make no sense for it, so I keep the choice closed to two values.

A second event class for clean completions would be the other obvious route. I reject it because it needs its own EID, and the support id is derived from the EID, so anyone who looks for file completions by id would have to learn a second number. The fact being recorded is the same in both cases. EVENT_ID and SUPPORT_ID therefore stay common to both outcomes, and I say so in the comment above them so that nobody expects the id to tell the outcomes apart.

Compatibility decides the default. IpmIncoming already records this event by constructing it directly, and it must go on compiling and producing the same record. The three-argument constructor therefore delegates with WITH_ISSUES, which yields Informational and OperationalIssue in the same order as now. CLEAN might look like the more natural default, but it would silently take existing events out of any operational-issue view, and that is a decision for each caller to make. It also means IpmIncoming gains nothing until it is changed to state its outcome, which is a separate step.

The shape of the new entry points needs care because of overload resolution. A two-argument constructor taking an Outcome and an Object[] would sit beside the existing one taking an AContext[] and an Object[]. A call such as new IpmFileProcessingCompleted(null, params), with params declared as Object[], compiles today; with both overloads present the null would fit either and the call would become ambiguous. The full form therefore takes four arguments, a count no constructor here has at present. For the common cases without microtrace data I add two static methods named forOutcome, one with contexts and one without, which cannot collide with any constructor call.

Two inputs show the difference. Today new IpmFileProcessingCompleted(new Object[] { "A", 7 }) hands the base class the array { Informational, OperationalIssue }, and it still does afterwards. No present call with those parameters can produce anything else. With the new lines, forOutcome(Outcome.CLEAN, new Object[] { "A", 7 }) hands over { Informational } alone, while the same call with Outcome.WITH_ISSUES gives both entries again. The parameters, PARAM_SOURCES and the two closes values are passed to super exactly as before in all of these cases.

The categories are currently created as a new array for each record, and I keep that property. The enum constants hold only a flag, and getCategories builds the array on each call, so two records never share one even if the base class keeps or alters what it receives. A null outcome fails with a NullPointerException while the super arguments are evaluated. I think that is right for a new argument whose whole purpose is to be stated; quietly falling back to one of the two values would hide a mistake in the caller.

Two things outside this class still have to be checked. If AEventRecord is serialisable and records are exchanged between versions, a new public constructor and new static methods would alter a computed serial version, so that deserves a look before release. It is also worth confirming that whatever consumes these events reads the categories from the record and does not assume a fixed set for each event id; it probably does read them, since the categories are handed to the base class for every instance.

Tests should pin the categories for each route: the existing constructors give both in the present order, WITH_ISSUES gives the same, and CLEAN gives Informational only. They should also confirm that the event id and support id are equal across outcomes, and that contexts and microtrace data given to the four-argument constructor arrive unchanged. A compile-time use of the null-contexts call is a cheap guard against someone later adding an ambiguous overload. The header comment speaks of a fixed set of descriptors and of chaining to the three-argument constructor as the last stop, so it has to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
- * Defines an informational event record for the "IPM Incoming File" support interface, categorised
- * as Informational and OperationalIssue. Each overload lacking contexts, parameters or microtrace
- * data substitutes null and chains to the three-argument constructor. That constructor passes
- * AEventRecord a fixed set of descriptors: the id, the derived support id, the categories and two
- * parameter sources.
+ * Defines an informational event record for the "IPM Incoming File" support interface. A clean
+ * completion is categorised as Informational only, one with issues as Informational and
+ * OperationalIssue. Each overload lacking contexts, parameters or microtrace data substitutes null
+ * and chains to the three-argument constructor, which assumes a completion with issues. The
+ * four-argument constructor takes the outcome from the caller and passes AEventRecord the id, the
+ * derived support id, the categories of that outcome and two parameter sources.
  */
 package belvidor.mccredit.eventrecorder.events;
 
@@ -31,11 +32,40 @@
 	private static final int[] CLOSES_SUPPORT_IDS =  null;
 
 	/**
-	 * Public copies of the ids, usable without building a record.
+	 * Public copies of the ids, usable without building a record. Every outcome shares them; only
+	 * the categories differ.
 	 */
 	public static final int EVENT_ID = EID;
 	public static final int SUPPORT_ID = SID;
 	private static final String SUPPORT_INTERFACE = "IPM Incoming File";
+
+	/**
+	 * How the processing of the file ended. Decides the categories of the record.
+	 */
+	public enum Outcome
+	{
+		CLEAN (false),
+		WITH_ISSUES (true);
+
+		private final boolean m_operationalIssue;
+
+		private Outcome (boolean p_operationalIssue)
+		{
+			m_operationalIssue = p_operationalIssue;
+		}
+
+		/**
+		 * Creates a new array on each call, so that no two records share one.
+		 */
+		private ACategory[] getCategories ()
+		{
+			if (m_operationalIssue)
+			{
+				return new ACategory[] { Informational.getInstance(), OperationalIssue.getInstance() };
+			}
+			return new ACategory[] { Informational.getInstance() };
+		}
+	}
 
 	public IpmFileProcessingCompleted ()
 	{
@@ -49,9 +79,18 @@
 
 	public IpmFileProcessingCompleted (AContext[]p_contexts, Object[]p_parameters, byte[]p_microtraceData)
 	{
-		// Only this constructor calls super; the other seven reach it through this(...). The
+		// The caller states no outcome, so the record carries both categories.
+		this (Outcome.WITH_ISSUES, p_contexts, p_parameters, p_microtraceData);
+	}
+
+	/**
+	 * Records the completion under the categories of p_outcome, which must not be null.
+	 */
+	public IpmFileProcessingCompleted (Outcome p_outcome, AContext[]p_contexts, Object[]p_parameters, byte[]p_microtraceData)
+	{
+		// Only this constructor calls super; the other eight reach it through this(...). The
 		// category array is created fresh for each record.
-		super (EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] { Informational.getInstance(), OperationalIssue.getInstance() }, p_contexts, p_parameters, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, p_microtraceData);
+		super (EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, p_outcome.getCategories (), p_contexts, p_parameters, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, p_microtraceData);
 	}
 
 	public IpmFileProcessingCompleted (AContext[]p_contexts, Object[]p_parameters)
@@ -79,4 +118,18 @@
 		this ((AContext[]) null, (Object[]) null, p_microtraceData);
 	}
 
+	/**
+	 * Static methods rather than shorter constructors: those would make calls that pass a literal
+	 * null for the contexts ambiguous.
+	 */
+	public static IpmFileProcessingCompleted forOutcome (Outcome p_outcome, Object[]p_parameters)
+	{
+		return forOutcome (p_outcome, (AContext[]) null, p_parameters);
+	}
+
+	public static IpmFileProcessingCompleted forOutcome (Outcome p_outcome, AContext[]p_contexts, Object[]p_parameters)
+	{
+		return new IpmFileProcessingCompleted (p_outcome, p_contexts, p_parameters, (byte[]) null);
+	}
+
 }
